Callers of a row can get a typed field object, but the value itself only comes back as a plain Object and is only written as one. Everyone who needs a date, a number or a text has to know the right Java class, cast, and deal with null, and a wrong class passed on writing is not caught at compile time. Let character, numeric, decimal, date and time values be read and set directly in their Java types, refusing a field of another type as the typed field accessors do. An empty value must stay null. Existing row classes and callers must keep working unchanged.

The row contract has two ways to reach a field today. One is general: getFieldValue takes a FieldDescriptor and returns Object, and setFieldValue takes a FieldDescriptor and an Object. The other is typed: getDateField, getTimeField, getNumericField, getDecimalField and getCharacterField each return a field object of their own type. The typed side ends at the field object. There is no typed way on the row to get at the value.

The cost falls on every caller. Reading a quantity means calling getFieldValue and casting the result to BigInteger; reading a text means calling toString on it. The documentation of getFieldValue says that null comes back for a field holding null, so the toString habit fails on an empty field. I know that the user manager does exactly that with a row value. Whether null can occur in that particular place is something I leave alone, but the pattern shows what the interface pushes people towards.

Writing is the weaker half. Since setFieldValue accepts any Object, handing a String to a numeric field compiles without complaint. What happens then depends on the row class, and the mistake probably shows up later than it should. A parameter of the proper type moves most of these errors to the compiler.

So I want a reader and a writer for each of the five kinds, next to the matching field accessor. The names follow the accessors, with Value in place of Field, so that someone who knows getDecimalField finds getDecimalValue straight away. The types are String, BigInteger, BigDecimal, java.sql.Date and java.sql.Time. BigInteger for numeric fields fits what I know of present use, where a quantity is set as new BigInteger("5").

Row is an interface with implementing classes elsewhere, so a new abstract method would break each of them until it is extended. Default methods avoid that: every new method can be expressed through what the interface already declares. This needs a language level of 8 or higher, which is probably given but should be confirmed in the build settings. I should also check that no row class already has a method of the same name and parameter with another return type or narrower visibility.

Another way would be to go through the typed field objects and ask them for their value. That ties this interface to the accessors of five further types, whose value methods I would have to check one by one. Going through getFieldValue and setFieldValue keeps one path for the data, so a typed read sees the same value as a general read, and a typed write has the same effect as a general write of the same object.

The type check still has to come from somewhere. The field accessors all declare SmartSyncException, and the class documentation presents them as the typed way to a field, so I call the matching accessor first and ignore its result. If it refuses the descriptor, the caller gets the exception it already knows from that accessor, and I do not need a second rule about which descriptor counts as numeric or as a date. The price is one extra lookup per call, which I accept for a convenience method.

The order matters for the writers. Because the accessor runs before setFieldValue, a descriptor that it refuses never leads to a write. The writers have to declare SmartSyncException for the check and also ModificationNotAllowedException and PersistenceException, since setFieldValue declares both. There is also modifyFieldValue, which avoids PersistenceException, and it would give shorter signatures. I prefer setFieldValue because it is the public general setter, and I note in the text of modifyFieldValue that the typed setters do not go through it.

On reading, an object that already has the expected class is returned as it is, and null is returned as null. For the rest I allow a small amount of conversion. A numeric or decimal value held in another form is parsed from its text, and a date or time held as another java.util.Date is rebuilt from its milliseconds. I choose the java.sql classes because they are also java.util.Date objects, so the writer passes something that suits code expecting either of them. Which class the rows really hold for dates and times is probably the java.sql one, but that should be checked against a row class.

Take a numeric field holding BigInteger 5. Today getFieldValue gives an Object, and the caller writes the cast; getNumericValue hands back that same BigInteger without a cast. If the field holds the text "0005", the cast to BigInteger fails today with a ClassCastException, while the new reader parses it and returns 5. If the field holds null, the old toString habit throws a NullPointerException, and the new reader returns null.

The conversion must not hide bad data. For a numeric field, a text such as "5.0" or an empty text makes the BigInteger constructor throw NumberFormatException, and I leave it at that: cutting off decimals or turning empty text into zero would be a guess about the meaning of the data. The decimal reader accepts "5.0" and keeps its scale. A date or time value that is no java.util.Date at all ends in a ClassCastException, which is what a caller's own cast to java.util.Date gives today.

For character fields the reader takes toString of any non-null value. With "A-1" in the field the result is "A-1", the same text as before. The difference lies only in null and in the check that the field really is a character field. That check is a reason not to use this reader as a general text dump of arbitrary fields; getFieldValue stays the right tool for that, and neither its signature nor that of setFieldValue changes.

The documentation needs to follow. The class comment lists the typed field accessors, so the typed values belong right after them, with their Java types. The text of getFieldValue should point to the typed readers, and the value parameter of setFieldValue should mention that the compiler cannot check its type and name the setters that can. Without these hints people will keep casting simply because the general methods come first in the interface.

A test should pin down, for each of the five kinds, that a value written through the typed setter comes back equal from both the typed reader and getFieldValue, and that null survives the same round trip. It should also use a descriptor of the wrong kind, expect the SmartSyncException for reading and for writing, and confirm that the field keeps its former value after the refused write. A stub row that returns "0005" and "5.0" for a numeric field covers the parsing, and one that returns a plain java.util.Date covers the date and time conversion.

@@ -4,13 +4,19 @@
 import com.sap.ip.me.api.persist.query.Query;
 import com.sap.ip.me.api.services.MeIterator;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
 
 /**
  * A row associated with a RowDescriptor and implements the objects of the CdS-type represented by Row.
  * Provides the generic access to the simple fields, as well as to the records with the simple keys.
  * Provides the predefined methods to get typed fields referred in the CdS element list - getDateField(), getCharacterField(), getNumericField(),
  * getDecimalField() and getTimeField().
+ * The values of these typed fields can be read and set directly in their Java types: String by getCharacterValue() and setCharacterValue(),
+ * BigInteger by getNumericValue() and setNumericValue(), BigDecimal by getDecimalValue() and setDecimalValue(),
+ * java.sql.Date by getDateValue() and setDateValue(), java.sql.Time by getTimeValue() and setTimeValue().
  * Also provides the predefined methods to get a field which is a part of predefined field group - getKeyField().
  * <p>
  * Additionally provides access to the row's SyncBo table key by getSyncKey(). For the root rows (which are associated with CdS-type of root-RowDescriptor),
@@ -33,6 +39,11 @@
 	 * @param fieldDescriptor The field descriptor which explains the requested row's field.
 	 * @return The value of this row for the field designated by <code>fieldDescriptor</code> or
 	 * <code>null</code> the field contains the <code>null</code> value.
+	 * @see #getCharacterValue(FieldDescriptor)
+	 * @see #getNumericValue(FieldDescriptor)
+	 * @see #getDecimalValue(FieldDescriptor)
+	 * @see #getDateValue(FieldDescriptor)
+	 * @see #getTimeValue(FieldDescriptor)
 	 */
 	public Object getFieldValue(FieldDescriptor fieldDescriptor);
 	
@@ -49,6 +60,8 @@
 	 * This method is the general version for accessing single row fields.<br>
 	 * @param fieldDescriptor The field descriptor which explains the requested row's field.
      * @param value The value to be assigned to the requested row's attribute.
+     * Its type can't be checked by the compiler here. For a field of a known type, use setCharacterValue(), setNumericValue(),
+     * setDecimalValue(), setDateValue() or setTimeValue() instead.
      * @throws ModificationNotAllowedException
 	 */
 	public void setFieldValue(FieldDescriptor fieldDescriptor, Object value)
@@ -150,6 +163,33 @@
     public DateField getDateField(FieldDescriptor fieldDescriptor) throws SmartSyncException;
 
     /**
+     * Retrieves the value of a date field. The field is checked in the same way as by getDateField().
+     * @param fieldDescriptor The descriptor of the date field to read.
+     * @return The value of the field or <code>null</code>, if the field contains the <code>null</code> value.
+     * @throws SmartSyncException
+     */
+    public default Date getDateValue(FieldDescriptor fieldDescriptor) throws SmartSyncException {
+        getDateField(fieldDescriptor);
+        Object value = getFieldValue(fieldDescriptor);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        return new Date(((java.util.Date) value).getTime());
+    }
+
+    /**
+     * Sets the value of a date field. The field is checked by getDateField() before the value is set.
+     * @param fieldDescriptor The descriptor of the date field to change.
+     * @param value The new value of the field, may be <code>null</code>.
+     * @throws SmartSyncException
+     */
+    public default void setDateValue(FieldDescriptor fieldDescriptor, Date value)
+        throws SmartSyncException, ModificationNotAllowedException, PersistenceException {
+        getDateField(fieldDescriptor);
+        setFieldValue(fieldDescriptor, value);
+    }
+
+    /**
      * Retrieves the typed TimeField
      * Throws an exception, if either the desired field is not of the time type or is not matched by the RowDescriptor.
      * 
@@ -160,6 +200,33 @@
     public TimeField getTimeField(FieldDescriptor fieldDescriptor) throws SmartSyncException;
 
     /**
+     * Retrieves the value of a time field. The field is checked in the same way as by getTimeField().
+     * @param fieldDescriptor The descriptor of the time field to read.
+     * @return The value of the field or <code>null</code>, if the field contains the <code>null</code> value.
+     * @throws SmartSyncException
+     */
+    public default Time getTimeValue(FieldDescriptor fieldDescriptor) throws SmartSyncException {
+        getTimeField(fieldDescriptor);
+        Object value = getFieldValue(fieldDescriptor);
+        if (value == null || value instanceof Time) {
+            return (Time) value;
+        }
+        return new Time(((java.util.Date) value).getTime());
+    }
+
+    /**
+     * Sets the value of a time field. The field is checked by getTimeField() before the value is set.
+     * @param fieldDescriptor The descriptor of the time field to change.
+     * @param value The new value of the field, may be <code>null</code>.
+     * @throws SmartSyncException
+     */
+    public default void setTimeValue(FieldDescriptor fieldDescriptor, Time value)
+        throws SmartSyncException, ModificationNotAllowedException, PersistenceException {
+        getTimeField(fieldDescriptor);
+        setFieldValue(fieldDescriptor, value);
+    }
+
+    /**
      * Retrieves the typed NumericField
      * Throws an exception, if either the desired field isn't a NumericField or is not matched by the RowDescriptor.
      * 
@@ -170,6 +237,34 @@
     public NumericField getNumericField(FieldDescriptor fieldDescriptor) throws SmartSyncException;
 
     /**
+     * Retrieves the value of a numeric field. The field is checked in the same way as by getNumericField().
+     * A value of another type is parsed from its text; a NumberFormatException is thrown, if that is no whole number.
+     * @param fieldDescriptor The descriptor of the numeric field to read.
+     * @return The value of the field or <code>null</code>, if the field contains the <code>null</code> value.
+     * @throws SmartSyncException
+     */
+    public default BigInteger getNumericValue(FieldDescriptor fieldDescriptor) throws SmartSyncException {
+        getNumericField(fieldDescriptor);
+        Object value = getFieldValue(fieldDescriptor);
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return new BigInteger(value.toString());
+    }
+
+    /**
+     * Sets the value of a numeric field. The field is checked by getNumericField() before the value is set.
+     * @param fieldDescriptor The descriptor of the numeric field to change.
+     * @param value The new value of the field, may be <code>null</code>.
+     * @throws SmartSyncException
+     */
+    public default void setNumericValue(FieldDescriptor fieldDescriptor, BigInteger value)
+        throws SmartSyncException, ModificationNotAllowedException, PersistenceException {
+        getNumericField(fieldDescriptor);
+        setFieldValue(fieldDescriptor, value);
+    }
+
+    /**
      * Retrieves the typed DecimalField
      * Throws an exception, if either the desired field is not of the decimal type or is not matched by the RowDescriptor.
      * 
@@ -180,6 +275,34 @@
     public DecimalField getDecimalField(FieldDescriptor fieldDescriptor) throws SmartSyncException;
 
     /**
+     * Retrieves the value of a decimal field. The field is checked in the same way as by getDecimalField().
+     * A value of another type is parsed from its text; a NumberFormatException is thrown, if that is no number.
+     * @param fieldDescriptor The descriptor of the decimal field to read.
+     * @return The value of the field or <code>null</code>, if the field contains the <code>null</code> value.
+     * @throws SmartSyncException
+     */
+    public default BigDecimal getDecimalValue(FieldDescriptor fieldDescriptor) throws SmartSyncException {
+        getDecimalField(fieldDescriptor);
+        Object value = getFieldValue(fieldDescriptor);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Sets the value of a decimal field. The field is checked by getDecimalField() before the value is set.
+     * @param fieldDescriptor The descriptor of the decimal field to change.
+     * @param value The new value of the field, may be <code>null</code>.
+     * @throws SmartSyncException
+     */
+    public default void setDecimalValue(FieldDescriptor fieldDescriptor, BigDecimal value)
+        throws SmartSyncException, ModificationNotAllowedException, PersistenceException {
+        getDecimalField(fieldDescriptor);
+        setFieldValue(fieldDescriptor, value);
+    }
+
+    /**
      * Retrieves the typed CharacterField
      * Throws an exception, if either the desired field is not of the character type or is not matched by the RowDescriptor.
      * 
@@ -190,6 +313,30 @@
     public CharacterField getCharacterField(FieldDescriptor fieldDescriptor) throws SmartSyncException;
 
     /**
+     * Retrieves the value of a character field. The field is checked in the same way as by getCharacterField().
+     * @param fieldDescriptor The descriptor of the character field to read.
+     * @return The value of the field or <code>null</code>, if the field contains the <code>null</code> value.
+     * @throws SmartSyncException
+     */
+    public default String getCharacterValue(FieldDescriptor fieldDescriptor) throws SmartSyncException {
+        getCharacterField(fieldDescriptor);
+        Object value = getFieldValue(fieldDescriptor);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the value of a character field. The field is checked by getCharacterField() before the value is set.
+     * @param fieldDescriptor The descriptor of the character field to change.
+     * @param value The new value of the field, may be <code>null</code>.
+     * @throws SmartSyncException
+     */
+    public default void setCharacterValue(FieldDescriptor fieldDescriptor, String value)
+        throws SmartSyncException, ModificationNotAllowedException, PersistenceException {
+        getCharacterField(fieldDescriptor);
+        setFieldValue(fieldDescriptor, value);
+    }
+
+    /**
      * Retrieves the array of fields belonging to the given field group.
      * @param fieldGroup The field group descriptor to search for.
      * 
@@ -213,6 +360,7 @@
     /**
      * Changes the content of the field associated with the model FieldDescriptor. Variant of
      * setFieldValue() which does not throw a PersistenceException.
+     * The typed setters like setCharacterValue() use setFieldValue() and not this method.
      * @param fieldDescriptor is the FieldDescriptor to which the field belongs.
      * @param fieldValue the new value of the field.
 	 * @throws ModificationNotAllowedException The specified FieldDescription
